A burst in BoomView has no proper ending. After its four seconds nothing hides the view or clears the pieces, the owner is never told the run is over, and the only way to halt one is to destroy the view. Starting again mid-run leaves two animations going.

Let the pieces fade out over the last part of the run, then hide the view and notify the owner if it asked to be told. Let the owner stop a burst early, even one still waiting to begin, without that notice. A new start should replace the current burst, and destroying the view should stop and hide it too.

The start method makes the view visible, waits for 24 prepared paths, and then runs a ValueAnimator from 0 to 1 over 4000 ms after a 200 ms delay. The only thing attached to that animator is an update listener. Nothing reacts when it ends. The view therefore stays visible, and onDraw goes on painting every piece whose slot in positions is not null, at whatever place the last update left it.

The same gap shows on the owner's side. There is no signal for the end, so an owner that wants to remove the view or move on has to keep its own timer of about 4200 ms. That timer is wrong whenever the start had to wait for the paths, because each wait adds another 100 ms. The view is the one place that knows the real end, so the signal belongs here.

Stopping is just as thin. The only call to cancel sits in onDestroy, next to the recycling of the bitmaps, so halting a burst costs the images. A start that is still waiting cannot be halted at all: the BoomStartRunnable is created inline in the postDelayed call and no reference is kept, so nothing can take it back. It calls startBoomAnimation again when it fires, which makes the view visible once more.

A second start during a run has a related fault. It assigns a new animator over the field without cancelling the old one, so both keep running with their own update listeners, and onDestroy can reach only the newer. With an end notice in place, that would also mean two notices for what looks like one burst. I want a start to replace whatever is pending or running, so it first withdraws the waiting runnable and cancels the current animator.

I considered ignoring a start while one is running. Replacing is closer to what a caller gets today, since the burst it just asked for does run its full length from that call. It also covers two starts made while the paths are being prepared: only the latest waiting runnable survives, so a single burst follows.

For the ending I attach an AnimatorListenerAdapter beside the update listener. Android calls the end callback after a cancel as well as after a natural finish, so the adapter remembers whether it was cancelled. Only an uncancelled run hides the view and calls the owner through OnBoomEndListener. The flag lives in the adapter, one per animator, so cancelling an old burst cannot mark the new one as cancelled.

The fade is computed in onDraw from the animator's fraction and set once on the shared paint before the loop, because all pieces fade together. I prefer the fraction to the play time, since it is simply 0 while the start delay runs. The fade begins past 0.75. The DecelerateInterpolator gives 1 - (1 - t)², which reaches 0.75 at half time, so the fade takes the last 2000 ms of the 4000.

Two moments show the difference. At 1000 ms into the run, t is 0.25 and the fraction is 0.4375; the pieces are opaque today and stay at alpha 255. At 3000 ms, t is 0.75 and the fraction is 0.9375; today the pieces are still fully opaque, while the new calculation gives 255 × 0.0625 / 0.25, which is 63 after truncation. At the end the fraction is 1 and the alpha is 0, so hiding the view causes no visible jump.

A replay needs some care. The slots in positions still hold the places from the previous burst, and the new animator does not start moving for 200 ms, during which its fraction is 0 and the alpha is back at 255. Without more, the old pieces would flash up at full strength. I could set the slots to null, but BoomUpdateListener may rely on the PointF objects being there, and that would have to be checked first.

So I leave the array alone and keep a flag, burstOver, which the end callback sets and the start callback clears. The start callback comes after the delay, and the first update should follow within the same frame, so drawing resumes with fresh places. The flag is false at first, which means the first burst is drawn under the same condition as now, apart from the fade.

Hiding uses INVISIBLE rather than GONE, so the surrounding layout does not shift when a burst ends. It also applies only if the view is currently visible. An owner that has already set the view to GONE should not find it taking up space again because it called stop or because the run finished. A later start sets visibility back to 0 as it does now, so replaying works.

The owner may well start another burst, or destroy the view, from inside the end notice. For that reason the notice comes last, after the view is hidden and the animator field is cleared. A start made there then has no half-ended animator to cancel, and its own change to visible is not undone afterwards.

onDestroy keeps recycling the bitmaps and then goes through the same stop path instead of cancelling directly. It gains two things: a start that is still waiting is withdrawn, and the view is hidden, which suits the rule that it must not be drawn once its bitmaps are recycled. No end notice is sent in that case. BoomStartRunnable keeps working unchanged, because startBoomAnimation keeps its name and takes no arguments.

Tests should pin down that a full run sends exactly one notice and leaves the view INVISIBLE, and that stopping sends none, both during the run and while waiting for paths. Two starts in a row should yield one notice. A stop on a GONE view should leave it GONE. It is also worth checking that a replay paints nothing during its 200 ms delay, and that a start from within the notice leaves the view visible.

@@ -2,11 +2,16 @@
  * Draws a burst of 24 rotating bitmaps, with six images reused in turn, each following a path.
  * Every constructor starts a background thread that prepares the bitmaps and path measures.
  * startBoomAnimation retries every 100 ms until all 24 paths exist, then runs a decelerating
- * animator from 0 to 1. onDraw paints nothing until those 24 paths exist, and then only the pieces
- * whose position is set. The owner calls onDestroy to recycle the bitmaps and cancel the animator.
+ * animator from 0 to 1. Past FADE_START_FRACTION the pieces fade out together, and at the end the
+ * view hides itself and tells the OnBoomEndListener. stopBoomAnimation ends a burst early without
+ * telling it. onDraw paints nothing until those 24 paths exist, nor between two bursts, and
+ * otherwise only the pieces whose position is set. The owner calls onDestroy to recycle the bitmaps
+ * and cancel the animator.
  */
 package com.vivo.assistant.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -23,6 +28,18 @@
 import java.util.Iterator;
 
 public class BoomView extends View {
+    /**
+     * Told when a burst has run to its end, but not when it is stopped, restarted or destroyed.
+     */
+    public interface OnBoomEndListener {
+        void onBoomEnd(BoomView view);
+    }
+
+    /**
+     * Animated fraction after which the pieces fade; the interpolator reaches it at half time.
+     */
+    private static final float FADE_START_FRACTION = 0.75f;
+
     private ValueAnimator animator;
     /**
      * Indexed by i % 6 in onDraw, so piece 7 reuses image 1 and at least six entries are needed.
@@ -39,6 +56,15 @@
      * Rotation in degrees for each piece, applied around that bitmap's centre.
      */
     int[] rotations;
+    /**
+     * True from the end of one burst until the next one moves, while positions are out of date.
+     */
+    private boolean burstOver;
+    private OnBoomEndListener endListener;
+    /**
+     * The latest retry posted while the paths were not ready, kept so that it can be withdrawn.
+     */
+    private Runnable startRunnable;
 
     public BoomView(Context context) {
         super(context);
@@ -92,12 +118,21 @@
         this.paint.setFilterBitmap(true);
     }
 
+    public void setOnBoomEndListener(OnBoomEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
+     * Replaces any burst that is still waiting or running.
+     */
     public void startBoomAnimation() {
+        cancelBurst();
         // 0 is View.VISIBLE, so the view shows even while it waits for preparation.
         setVisibility(0);
         // Retry until all paths have been prepared by the background thread
         if (this.pathMeasures.size() < 24) {
-            postDelayed(new BoomStartRunnable(this), 100);
+            this.startRunnable = new BoomStartRunnable(this);
+            postDelayed(this.startRunnable, 100);
             return;
         }
         this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -106,13 +141,75 @@
         this.animator.setDuration(4000);
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(new BoomUpdateListener(this));
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                BoomView.this.burstOver = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            // Also called after a cancel, which must not count as a finished burst.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BoomView.this.burstOver = true;
+                if (!this.cancelled) {
+                    finishBurst();
+                }
+            }
+        });
         this.animator.start();
+    }
+
+    /**
+     * Ends a waiting or running burst at once and hides the view, without telling the listener.
+     */
+    public void stopBoomAnimation() {
+        cancelBurst();
+        hideBurst();
+    }
+
+    private void cancelBurst() {
+        removeCallbacks(this.startRunnable);
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    private void finishBurst() {
+        this.animator = null;
+        hideBurst();
+        // Last, so that the listener may start the next burst from here.
+        if (this.endListener != null) {
+            this.endListener.onBoomEnd(this);
+        }
+    }
+
+    private void hideBurst() {
+        // A view the owner has set to GONE stays that way.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private int pieceAlpha() {
+        float fraction = this.animator == null ? 0.0f : this.animator.getAnimatedFraction();
+        if (fraction <= FADE_START_FRACTION) {
+            return 255;
+        }
+        return (int) (255.0f * (1.0f - fraction) / (1.0f - FADE_START_FRACTION));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.pathMeasures.size() == 24) {
+        if (this.pathMeasures.size() == 24 && !this.burstOver) {
+            this.paint.setAlpha(pieceAlpha());
             for (int i = 0; i < 24; i++) {
                 if (this.positions[i] != null) {
                     canvas.save();
@@ -139,8 +236,6 @@
         while (it.hasNext()) {
             ((Bitmap) it.next()).recycle();
         }
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        stopBoomAnimation();
     }
 }
